The full-instructions step of the wait-for-permissions flow can leave for two screens, and nothing coordinates them. A double tap on close, or a close tap that meets a permission grant, opens two screens in a row, and help still responds after the step has been left. If no navigator is available, the request to leave is lost.

The step should open one next screen per visit and ignore close, grant and help after that. A request that cannot be carried out should wait for the next resume, with a grant outranking a close. Destinations, animations and the event sent on every resume stay the same.

The step has two ways out. `onCloseClicked` calls `navigator?.showScreen` with 68, the wait screen, and a cross-fade. `onPermissionsGranted` calls it with 70, the first-location screen, and a horizontal slide. Each callback acts alone: neither records that it has run, and neither checks whether the other already has. The grant comes from a watch that the base starts on resume, so it can arrive at any point relative to a tap.

That independence is the first half of the problem. If the grant arrives and the parent taps close while the slide is still running, the present code asks for 70 and then for 68. The later call probably ends up on top, so a parent whose child has just granted everything is sent back to waiting. Two quick taps on close ask for 68 twice. `onHelpClicked` has the same gap: it tracks the click and calls `openSupportScreen` even when another screen is already on its way in.

The second half is the safe call. When `navigator` is null, `navigator?.showScreen` does nothing and nothing remembers the request. I expect this to matter mostly for a grant that lands while the app is in the background. Whether the navigator really is absent then depends on the base class and still has to be checked. The base may notice the grant again after the next resume, but this class should not depend on that, and a lost close tap has no such second chance.

I want one place that decides about leaving. Both callbacks state where they want to go, using a small private enum `Exit` with `WAIT_SCREEN` and `FIRST_LOCATION`. `leaveTo` settles which request counts, and `openPendingExit` performs the navigation. Two fields carry the state: `pendingExit` holds a request that has not been carried out yet, and `isLeaving` says that a next screen has already been opened during this visit.

The simpler option is a boolean like `hasScrolledToLastCard`, checked at the top of both callbacks. That stops the double navigation, but it does nothing for a missing navigator. Worse, if the flag were set before a call that the null navigator swallows, the screen would refuse every later attempt. A flag that is never cleared is also wrong here, because `WaitPermissionsDetailsFragment` obtains its presenter through `viewModel`, so the instance can probably outlive one view and be resumed again.

So `isLeaving` needs a clear end, and resume is the natural one: if the screen is resumed, it is in front again and its controls must work. The reset has to come before `super.onResume()`. The base starts the watch there, and if it reports an existing grant synchronously, `onPermissionsGranted` runs inside that call. Clearing the flag afterwards would erase the fact that the screen has just been left. A leftover `true` from the previous visit would make `leaveTo` discard that grant.

After `super.onResume()` the shown event is sent exactly as today, on every resume, and only then does `openPendingExit` run. I considered skipping the event when a waiting exit is about to open, but that would change what the analytics count, and navigation does not need it. If the navigator is still null at that moment, `openPendingExit` returns before it touches `pendingExit`, so the request survives until the following resume.

Two requests can pile up while the navigator is missing, so they need an order. A grant means that the purpose of this step is fulfilled, so `FIRST_LOCATION` must not be replaced by a later close, while a waiting close may be replaced by a grant. One condition in `leaveTo` covers both directions: the new request is stored unless `FIRST_LOCATION` is already waiting. Since `leaveTo` always stores first and then calls `openPendingExit`, the same rule holds if the navigator comes back before the next resume.

Once a screen has actually been opened, the first exit wins, whichever it was. If close has opened 68 and the grant follows, the grant is ignored here. That should be safe, because the wait screen receives the same `childId` and probably runs its own watch, though that is worth confirming. Letting the grant override a close that has already been carried out would bring back the two navigations in a row that I want to remove.

Take a grant followed by a close tap with a navigator present. Today `showScreen` is called with 70 and then with 68. With the new code, `leaveTo(Exit.FIRST_LOCATION)` stores the exit, `openPendingExit` clears it, sets `isLeaving` and opens 70, and the close tap returns at the first check in `leaveTo`. Now take a close and then a grant, both with a null navigator, followed by a resume with a navigator. Today neither request itself opens anything. With the new code `pendingExit` goes from `WAIT_SCREEN` to `FIRST_LOCATION`, and the resume opens 70 once.

Other classes need no change. The constructor keeps its parameters, so the construction in `SetupChildModule` still compiles, and the overridden callbacks keep their signatures. I keep 68 and 70 as literals in the `showScreen` calls, next to the comments that explain them. Both state fields are updated before `showScreen` is called, so a callback triggered from within navigation already finds the step closed. The header comment should also mention the single exit.

Tests should pin the order of events rather than the fields. Grant then close, and close twice, must each give exactly one `showScreen` call with the first destination. Help after an exit must neither track nor open support, and must work again after a resume. With a null navigator, a close, a grant, and both in either order must each open one screen on the next resume, with 70 chosen whenever a grant was among them. A resume with nothing waiting must send the shown event and navigate nowhere by itself.

@@ -3,7 +3,8 @@
  * or iOS wording from the stored child and shows the child app name from config. On resume the
  * base starts the permission watch and an analytics event is sent. Help opens support, the first
  * scroll to the last card is tracked, close returns to the wait screen, and a grant moves on to
- * the first-location screen.
+ * the first-location screen. Only one of these two exits is taken per visit; an exit requested
+ * while there is no navigator waits for the next resume.
  */
 package org.nordatra.app.newarch.screen.setchild.waitpermissions.details
 
@@ -33,6 +34,14 @@
 ),
     WaitPermissionsDetailsContract.Presenter {
 
+    /**
+     * The screens this step can leave for.
+     */
+    private enum class Exit {
+        WAIT_SCREEN,
+        FIRST_LOCATION
+    }
+
     companion object {
         private const val HELP_WITH_PERMISSION_SCREEN_NAME = "first_session_geo_permission_error"
     }
@@ -42,6 +51,16 @@
      * card comes into view.
      */
     private var hasScrolledToLastCard = false
+
+    /**
+     * The exit that was requested but not opened yet, because there was no navigator.
+     */
+    private var pendingExit: Exit? = null
+
+    /**
+     * True from the moment the next screen is opened until this one is resumed again.
+     */
+    private var isLeaving = false
 
     override fun attach(view: WaitPermissionsDetailsContract.View) {
         super.attach(view)
@@ -63,12 +82,18 @@
     }
 
     override fun onResume() {
+        // Reset before super.onResume, which starts the permission watch: a grant reported from
+        // there must count for this visit.
+        isLeaving = false
         super.onResume()
         // Sent on every resume, not only the first one.
         analyticsFacade.trackFullDescriptionScreenShown()
+        openPendingExit()
     }
 
     override fun onHelpClicked() {
+        // Support must not open on top of the screen that replaces this one.
+        if (isLeaving) return
         analyticsFacade.trackFullDescriptionScreenHelpClicked()
         // The fixed constant is passed unchanged to the view, which opens support with it.
         view?.openSupportScreen(HELP_WITH_PERMISSION_SCREEN_NAME)
@@ -82,23 +107,44 @@
     }
 
     override fun onCloseClicked() {
-        // The wait screen opened this one without keeping itself on the stack: it is opened again.
-        navigator?.showScreen(
-            68,
-            WaitPermissionsArgument(childId),
-            AnimationBuilder.Builder().buildCrossFadeAnimation()
-        )
+        leaveTo(Exit.WAIT_SCREEN)
     }
 
     /**
      * Uses the slide animation, unlike the cross-fade that onCloseClicked uses to go back to 68.
      */
     override fun onPermissionsGranted() {
-        // 70 — экран ожидания первой локации
-        navigator?.showScreen(
-            70,
-            WaitPermissionsArgument(childId),
-            AnimationBuilder.Builder().buildSlideShiftHorizontalAnimation()
-        )
+        leaveTo(Exit.FIRST_LOCATION)
+    }
+
+    private fun leaveTo(exit: Exit) {
+        if (isLeaving) return
+        // A waiting grant outranks a close, so only a waiting close may be replaced.
+        if (pendingExit != Exit.FIRST_LOCATION) {
+            pendingExit = exit
+        }
+        openPendingExit()
+    }
+
+    private fun openPendingExit() {
+        val exit = pendingExit ?: return
+        // Without a navigator the exit stays pending until the next resume.
+        val currentNavigator = navigator ?: return
+        pendingExit = null
+        isLeaving = true
+        when (exit) {
+            // The wait screen opened this one without keeping itself on the stack: it is opened again.
+            Exit.WAIT_SCREEN -> currentNavigator.showScreen(
+                68,
+                WaitPermissionsArgument(childId),
+                AnimationBuilder.Builder().buildCrossFadeAnimation()
+            )
+            // 70 — экран ожидания первой локации
+            Exit.FIRST_LOCATION -> currentNavigator.showScreen(
+                70,
+                WaitPermissionsArgument(childId),
+                AnimationBuilder.Builder().buildSlideShiftHorizontalAnimation()
+            )
+        }
     }
 }
